The table test only reads the keyed table `m` from JavaScript. It never checks that writes by key reach the Java table. Overwriting an existing key, storing a JavaScript array as a value, and seeing new keys when enumerating are all untested, so a regression there would pass silently.

Today `tablesAreReadAndWrittenFromJavaScript` puts `table("x", "1", "y", "2")` into the scope as `m`. It then checks only reads: enumeration gives "x,y", `toJSON` gives the expected string, and `m.z` reads as null. The table is created inline in the `js.put` call, so the test keeps no Java reference to it and cannot look at what JavaScript does to it. Writes are checked only on the list-backed `t`, and there a JavaScript object is stored, never an array. An array coming back as a table with a list is covered only by `executeNow`'s return value, not by a write into a table.

I keep the keyed table in a local `map` before putting it. That is the smallest way to inspect the Java side afterwards. Reusing `t` would mix list and key behaviour and make its `list` assertion harder to read. After the existing null check for `m.z`, I write `m.y = 'two'; m.z = [1, 'b']` from JavaScript. The new writes have to come after that check so the "missing key reads as null" assertion still holds.

Under the present lines nothing checks these writes. With the new lines, `map.getTable("y")` must be "two" rather than the original "2". `map.getTable("z")` must be a nested `LuaTable` whose list equals `list(1.0, "b").list`, because the JavaScript number 1 comes back as 1.0, as the earlier comment in the test already states for 4. Reading `m.y` back from JavaScript must also give "two", and enumerating `m` again must give "x,y,z", so a key added from JavaScript is visible to a later `for ... in`. I use a fresh array name in the second enumeration so the script does not depend on the earlier `keys` variable.

No existing assertion is loosened or dropped. The earlier `toJSON` check still runs before any write, so its expected string stays the same.

@@ -64,11 +64,20 @@
 		assertEquals(list("a", "b", "c", 4.0).list, table.list);
 		assertEquals(1.0, ((LuaTable) table.getTable("obj")).getTable("k"));
 		assertTrue(table.getTable("fn") instanceof JSFunction);
-		js.put("m", table("x", "1", "y", "2"));
+		LuaTable map = table("x", "1", "y", "2");
+		js.put("m", map);
 		assertEquals("x,y", js.eval("var keys = []; for (var k in m) keys.push(k); keys.sort().join()"));
 		assertEquals("{\"x\":\"1\",\"y\":\"2\"}", js.eval("m.toJSON()"));
 		// A missing key reads as null, not undefined.
 		assertNull(js.eval("m.z"));
+		// Writes by key reach the Java table as well: an existing key is overwritten, and an array
+		// comes back as a nested table whose list holds its items, numbers as doubles.
+		js.eval("m.y = 'two'; m.z = [1, 'b'];");
+		assertEquals("two", map.getTable("y"));
+		assertEquals("two", js.eval("m.y"));
+		assertEquals(list(1.0, "b").list, ((LuaTable) map.getTable("z")).list);
+		// A key written from JavaScript shows up when the table is enumerated again.
+		assertEquals("x,y,z", js.eval("var all = []; for (var k in m) all.push(k); all.sort().join()"));
 	}
 
 	@Test
